In forms with more than eight rows, two rows of the list let the user type free text, but the adapter only gives those fields a hint and takes no notice of what is typed. When a row view is recycled, the text can vanish or turn up in the other editable row. The screen that owns the list also has no way to ask the adapter for the answer. Typed text should stay with its position while the list scrolls or refreshes, and callers should be able to read it by adapter position, getting an empty string where nothing was entered.

When mData has more than eight rows, convert turns positions 7 and 8 into input rows. It shows inputInfo, hides rightText and right_arrow, and sets item.rightText as the hint. That is all the field gets. Nothing sets its text and nothing listens to it, so whatever the user types lives only in the EditText that happens to be bound at that moment.

RecyclerView reuses those views, and that is where it goes wrong. Take a ten-row list where the user types "abc" at position 7 and scrolls away. If that holder is next bound to position 8, the present line changes only the hint, so row 8 shows "abc" and its own hint stays hidden behind it. If position 7 then comes back in another holder, its field is empty. With the new binding, position 8 has nothing stored, so its field is cleared and the hint appears, while position 7 gets "abc" back whichever holder it lands in.

The adapter needs to remember the text itself. I considered writing it back into item.rightText, since the bean is already at hand, but that value serves as the hint here. Overwriting it would turn the prompt into the answer and mix typed input with whatever the owner of the list put there. A separate SparseArray keyed by position leaves the beans alone, and it matches how convert already decides which rows are inputs, namely by number.

Keying by position has a consequence worth accepting knowingly. If the owner refills the list with fresh beans for the same form, the typed text survives, which is what a user expects when another field on the form changes. If the list were swapped for a quite different form, the old text would still be stored under 7 and 8, and it would remain readable even if the list shrank to eight rows or fewer. Probably the owner builds a new adapter for a new form, but that still has to be checked. The position is the adapter position, so any header views would count towards it.

Order matters inside the binding. A recycled field still carries the watcher from its previous row, and setting text while that watcher is attached would store the new row's text under the old position. So the old watcher comes off first, then the text is restored, then a watcher for the current position goes on. I keep the watcher as a tag on the EditText under R.id.inputInfo, a resource id the row already has, so each field holds only one of ours and repeated binds do not pile them up.

A refresh can also rebind a field while the user is typing in it. Calling setText every time would move the cursor and disturb the keyboard for no benefit, so I only set the text when it differs from what the field already shows. When it does differ, the cursor goes to the end, where someone returning to the field would carry on. A holder that becomes a read-only row keeps its watcher, but its field is hidden and its text is not touched, so nothing is recorded by mistake.

For reading, a public getInputText takes a position and returns the stored string, or an empty one when nothing was typed. It answers from the map rather than from a view, so it works when the row is scrolled off screen. The fragment builds the adapter with the layout, the list and the context, and that constructor keeps its signature, so the call compiles as before. Having the fragment use the typed values is a separate step.

A test should bind a ten-row list, type "abc" at position 7, and check that getInputText(7) returns "abc" and getInputText(8) returns an empty string. It should then rebind the same holder to position 8 and expect an empty field with that row's hint, with position 7 still holding "abc". Typing "x" there must change only position 8. Finally, rebinding position 7 to a fresh holder should show "abc" again.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,6 +26,8 @@
 public class NewQinJiaAdapter extends BaseMultiItemQuickAdapter<NewQinJiaBean, BaseViewHolder> {
 
     private List<NewQinJiaBean> mData;
+    // Text typed into the editable rows, keyed by adapter position.
+    private final SparseArray<String> mInputs = new SparseArray<>();
 
     public NewQinJiaAdapter(int layoutResId, @Nullable List<NewQinJiaBean> data, Context context) {
         super(layoutResId, data);
@@ -34,6 +39,46 @@
         addItemType(2, R.layout.item_qj_new2);
         addItemType(3, R.layout.item_qj_new);
 
+    }
+
+    /**
+     * Returns what the user has typed into the editable row at the given adapter position, or an
+     * empty string if nothing has been typed there.
+     */
+    public String getInputText(int position) {
+        return mInputs.get(position, "");
+    }
+
+    private void bindInput(EditText input, final int position, CharSequence hint) {
+        // A recycled field still carries the watcher of the row it showed before. Remove it before
+        // changing the text, or this row's text would be stored under the old position.
+        TextWatcher oldWatcher = (TextWatcher) input.getTag(R.id.inputInfo);
+        if (oldWatcher != null) {
+            input.removeTextChangedListener(oldWatcher);
+        }
+        input.setHint(hint);
+        String text = getInputText(position);
+        // Leave a matching field alone so that a refresh does not move the cursor.
+        if (!text.equals(input.getText().toString())) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mInputs.put(position, s.toString());
+            }
+        };
+        input.addTextChangedListener(watcher);
+        input.setTag(R.id.inputInfo, watcher);
     }
 
     @Override
@@ -60,14 +105,15 @@
                 // With more than eight rows, positions 7 and 8 become free-text inputs: the static
                 // value and arrow are hidden, and rightText becomes the input's hint. For example,
                 // in a ten-row list, position 8 shows an EditText, position 3 shows its value with
-                // no arrow, and position 5 shows the value and an arrow.
+                // no arrow, and position 5 shows the value and an arrow. Text already typed into an
+                // input is put back when its position is bound again.
                 if (mData.size() > 8) {
                     if (position == 7 || position == 8) {
                         helper.setVisible(R.id.inputInfo, true);
                         helper.setVisible(R.id.rightText, false);
                         helper.setVisible(R.id.right_arrow, false);
 
-                        ((EditText) helper.getView(R.id.inputInfo)).setHint(item.rightText);
+                        bindInput((EditText) helper.getView(R.id.inputInfo), position, item.rightText);
                     } else {
                         if (position == 3) {
                             helper.setVisible(R.id.right_arrow, false);
